On notemap cards, the follow and author lookups finish asynchronously and write straight into whatever view they were started with. Cards are recycled, so a late result for one notemap can set the add button of a card that now shows another notemap. The follow/unfollow choice is then read back from that button's activated state. A tap made before the lookup finishes, or on a card with a stale result, can send the wrong action. Each card should only ever show and act on its own notemap's known follow state, and should not act while that state is unknown.

Today resolveRelationships starts two lookups through NotemapsResolver for a given apiId. The follow callback sets the activated state of the contextual_add_to_notemap button inside the passed item view. The author callback sets that button's visibility, hiding it when CurrentUser.isCurrent matches the author id. Both callbacks capture the item view and nothing else. They never check whether the view still represents apiId when the result arrives.

The card list reuses item views. This fragment's bindItemView and getItemId are written per cursor row, and resolveRelationships takes a view argument rather than creating one. That pattern fits a recycling adapter, probably in CardFragment. So this sequence is realistic: view V is bound to notemap 7, which the user follows, and both lookups start. The user scrolls, V is rebound to notemap 9, and new lookups for 9 start. If the lookup for 7 returns after V shows 9, it sets V's button to activated. The card for 9 now looks followed until 9's own lookup lands, and if that one lands first, the stale state stays.

The wrong display becomes a wrong action because of addToNotemap. It derives the action from v.isActivated(), where 5 means the notemap is already followed and 4 means not. In the example above, tapping the button on notemap 9 sends action 5 with notemaps_id 9, an unfollow for a notemap the user never followed. The same fault appears without any recycling. On a freshly bound card whose follow lookup has not finished, the button sits at its default activated state of false. A tap sends 4 even if the user already follows the notemap. A recycled view whose lookup has not finished carries the previous notemap's activation into the new card just the same.

The fix has two parts. First, every asynchronous result must be applied only to a view that still shows the notemap the result belongs to. Second, the click must decide the action from the follow state known for that notemap, not from whatever the button happens to show. When the state is not known yet, the click must do nothing.

For the first part, I tie each item view to the apiId it was last asked to resolve. I do this in a WeakHashMap from View to Long, filled at the top of resolveRelationships. Each callback checks that the view is still mapped to its own apiId before touching it. A weak map fits because views come and go with the list and the fragment's view. I do not want to keep dead views alive just to remember their last binding.

Another option is storing the id in a view tag. The add button's tag already carries the notemap id as a Long, since addToNotemap casts it. But that tag is probably set by the base class during binding, and I cannot be sure it is updated before resolveRelationships runs. Adding a keyed tag on the item view would need a resource id used as a key, which borrows an id for a purpose it was not declared for. A map owned by this fragment is plainer.

For the second part, I remember results per notemap in two HashMaps from Long to Boolean, one for follow state and one for ownership. Callbacks always store their result, even when the view has moved on. That way the work is not wasted, and a later rebinding of the same notemap can show the last known state at once. Then resolveRelationships applies the remembered state as soon as it binds a view. This replaces whatever the view's previous notemap left behind. If nothing is remembered yet, the button is reset to not activated and disabled. Visibility is reset to visible, as if the notemap were not owned, until the author lookup says otherwise. The follow callback enables the button once the state exists.

addToNotemap then reads the remembered follow state for the id from the button's tag. It keeps the cast to Long and the unboxing into a long, so a missing or wrongly typed tag still throws as the existing comment says. If the state is null, the method returns without calling SignedInActionUtils.doAction. Otherwise it sends 5 for followed and 4 for not followed, exactly as before. Disabling the button should already stop taps on a standard view. The early return in addToNotemap still matters, because the click may be routed through the base class in a way that does not respect enabled state.

The two callbacks still touch separate properties. Follow sets activation plus enabled state, and author sets only visibility. So the existing guarantee that neither overwrites the other, whichever finishes first, still holds, and I extend the comment to say so. Both callbacks already touch views, so they probably run on the main thread. That means the maps need no synchronization, since binding also happens there. The favorite button is still hidden unconditionally.

Several edge cases need care. The remembered state can be stale, for example just after the user taps follow. The relationship URI from getContentObserverUri is observed, and a change there probably makes the base class resolve the card again. A fresh lookup then overwrites the remembered value, so at most a brief stale display remains, and it is corrected by the lookup that follows. I deliberately do not flip the remembered state on click. If SignedInActionUtils sends the user to sign in and they back out, a flipped state would show a follow that never happened. Ownership is remembered relative to the current user. If the user changes, the next bind's lookup corrects it.

To avoid holding state across view lifetimes, I override onDestroyView. It calls super and then clears all three maps. Callbacks that arrive after that find no binding and leave the destroyed views alone, while still storing their result harmlessly.

Nothing that subclasses rely on changes. FollowedNotemapsCardFragment and NotemapsCardFragment only supply getMoreTitle, which stays abstract with the same signature. The overridden method signatures stay the same apart from making the apiId parameter final, which the anonymous callbacks need and which does not affect overriding. Loader id, projection, sort order, footer routing and item binding are untouched. The class header comment has to change, because it describes the add button setup and the click path. The comment in resolveRelationships is also updated to cover the binding check and the enabled state.

Concretely, take the recycling example. Under the current lines, 7's late result sets V activated while V shows 9, and a tap sends action 5 for id 9. Under the new lines, the callback stores 7 as followed, sees V is bound to 9, and leaves V alone. V keeps 9's own state, disabled until 9's follow lookup lands and then set from it, so a tap sends 4 for 9. For a fresh card of notemap 12 tapped before its lookup finishes, the current code sends 4 regardless of the truth. The new code shows the button disabled and ignores the tap. After the lookup reports followed, a tap sends 5.

A test should pin down several things. A callback for an apiId the view is no longer bound to must not change activation, enabled state or visibility. A rebind must immediately show the remembered state for the new notemap. A click with unknown follow state must not call doAction. With a known state, a click must send 5 for followed and 4 for not followed, with the notemap id in the bundle. A missing tag must still throw.

@@ -3,8 +3,11 @@
  * binds each card's cover image, title and note count, and opens notemap details on click. The
  * footer opens a fuller list and picks the user-specific screen when the section's author is the
  * current user. For each card it looks up the user's follow relationship and the notemap's author
- * to set up the add button, whose click sends an action through SignedInActionUtils. Subclasses
- * supply only the title for the "more" screen.
+ * to set up the add button. Lookup results are remembered per notemap and applied only while the
+ * card still shows that notemap, so a recycled card never takes another notemap's state. The add
+ * button stays disabled until the follow state is known, and its click sends follow or unfollow
+ * through SignedInActionUtils based on that known state. Subclasses supply only the title for the
+ * "more" screen.
  */
 package com.renmenix.findery.fragments.sections;
 
@@ -29,6 +32,10 @@
 import com.renmenix.findery.utils.SignedInActionUtils;
 import com.renmenix.findery.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractNotemapsCardFragment extends CardFragment {
     private static final String[] PROJECTION = FinderyContract.buildIdentifiableProjection(
             "notemaps_id",
@@ -40,6 +47,12 @@
             "authors_username",
             "notemaps_notecount",
             "notemaps_image_url");
+
+    // Notemap id each card view was last asked to resolve; weak so dropped views are not kept.
+    private final Map<View, Long> mBoundNotemapIds = new WeakHashMap<View, Long>();
+    // Last known follow state and ownership per notemap id; absent means not known yet.
+    private final Map<Long, Boolean> mFollowStates = new HashMap<Long, Boolean>();
+    private final Map<Long, Boolean> mOwnershipStates = new HashMap<Long, Boolean>();
 
     @Override
     protected int getDataLoaderId() {
@@ -109,23 +122,40 @@
         Bundle bundle = new Bundle();
         // The view's tag must hold the notemap id as a Long; the cast and unboxing throw if the
         // tag is missing or holds another type.
-        bundle.putLong("notemaps_id", (Long) v.getTag());
-        // an activated button means the notemap is already followed
-        int action = (v.isActivated()) ? 5 : 4;
+        long notemapId = (Long) v.getTag();
+        Boolean isFollowing = mFollowStates.get(notemapId);
+        if (isFollowing == null) {
+            // The follow state is not known yet, so neither follow nor unfollow can be chosen.
+            return;
+        }
+        bundle.putLong("notemaps_id", notemapId);
+        // a known followed state means the click unfollows
+        int action = (isFollowing) ? 5 : 4;
         SignedInActionUtils.doAction(getActivity(), action, bundle);
     }
 
     @Override
-    protected void resolveRelationships(final View view, long apiId) {
-        // The follow lookup sets only the add button's activation and the author lookup sets only
-        // its visibility, so neither callback overwrites the other, whichever finishes first. The
-        // favorite button is always hidden on notemap cards.
+    protected void resolveRelationships(final View view, final long apiId) {
+        // Cards are recycled, so the view may be rebound to another notemap before either lookup
+        // finishes. The view is tied to apiId here, and each callback applies its result only if
+        // the view still shows that notemap. Results are remembered per notemap so a rebound card
+        // shows the last known state at once instead of what the previous notemap left behind.
+        // The follow lookup sets only the add button's activation and enabled state and the author
+        // lookup sets only its visibility, so neither callback overwrites the other, whichever
+        // finishes first. The favorite button is always hidden on notemap cards.
+        mBoundNotemapIds.put(view, apiId);
+        applyFollowState(view, mFollowStates.get(apiId));
+        applyOwnership(view, mOwnershipStates.get(apiId));
+
         NotemapsResolver nResolver = new NotemapsResolver(getActivity(), UserContract.instance());
         nResolver.lookupUserNotemapsRelationships(apiId, new Function<Cursor, Void>() {
             @Override
             public Void apply(Cursor input) {
                 boolean isFollowing = UserNotemapsRelationshipCursor.getInstance().getIsFollowing(input);
-                UIUtils.findViewById(view, R.id.contextual_add_to_notemap).setActivated(isFollowing);
+                mFollowStates.put(apiId, isFollowing);
+                if (isStillBound(view, apiId)) {
+                    applyFollowState(view, isFollowing);
+                }
 
                 return null;
             }
@@ -135,8 +165,10 @@
             @Override
             public Void apply(Cursor input) {
                 boolean ownedByUser = CurrentUser.isCurrent(AuthorCursor.getInstance().getId(input));
-                // Hides the add button when the current user is the notemap's author.
-                UIUtils.changeVisibility(view, R.id.contextual_add_to_notemap, (ownedByUser) ? View.GONE : View.VISIBLE);
+                mOwnershipStates.put(apiId, ownedByUser);
+                if (isStillBound(view, apiId)) {
+                    applyOwnership(view, ownedByUser);
+                }
 
                 return null;
             }
@@ -149,6 +181,33 @@
     protected Uri getContentObserverUri(long geoId) {
         // Observes the user-notemap relationship URI for the given id.
         return UserContract.instance().userNotemapsRelationshipUri(geoId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late lookup results then find no bound view and leave destroyed views alone.
+        mBoundNotemapIds.clear();
+        mFollowStates.clear();
+        mOwnershipStates.clear();
+    }
+
+    private boolean isStillBound(View view, long apiId) {
+        Long boundId = mBoundNotemapIds.get(view);
+        return boundId != null && boundId.longValue() == apiId;
+    }
+
+    private void applyFollowState(View view, Boolean isFollowing) {
+        // An unknown follow state shows as not followed and keeps the button disabled.
+        View addButton = UIUtils.findViewById(view, R.id.contextual_add_to_notemap);
+        addButton.setActivated(isFollowing != null && isFollowing.booleanValue());
+        addButton.setEnabled(isFollowing != null);
+    }
+
+    private void applyOwnership(View view, Boolean ownedByUser) {
+        // Hides the add button when the current user is the notemap's author; unknown shows it.
+        boolean hide = ownedByUser != null && ownedByUser.booleanValue();
+        UIUtils.changeVisibility(view, R.id.contextual_add_to_notemap, (hide) ? View.GONE : View.VISIBLE);
     }
 
     @Override
